The map screen repeats the same map SDK call sequences by hand. The invisible-circle my-location setup, the jump to a place at close zoom, and the step that takes a new picked point and looks up its address are each written out twice. The zoom level, the search radius and the fully transparent colours appear as bare numbers in every copy. Changing one copy and missing the other would make the screen behave inconsistently. Each behaviour should be stated once, with its values readable by name. Nothing the user or calling code sees should change.

The screen asks the map SDK for three things, and each of them is spelled out in full in two places. One is turning on the my-location layer with an invisible accuracy circle. Another is jumping the camera to the current place at zoom 19. The third is replacing latLonPoint and starting an asynchronous reverse geocode within 200 metres. I count six spots that are really three behaviours, each copied once.

The copies agree today, so this is not a fault a user can notice. The trouble is that nothing makes them agree. The comment in the R.id.ivLocalMine case says the style is the same as in doBusiness, and the one after the search result says the zoom is like the type 1 marker. Those comments do by prose what a shared method would do by construction. If someone lowers the marker zoom to 17 or widens the radius to 500 in one spot, the comment turns false and the screen treats two equivalent actions differently.

The bare numbers add to the reading cost. Color.argb(0, 0, 0, 0) appears four times, and a reader has to recall that the first argument is alpha to see that it means invisible. The 200 in the RegeocodeQuery constructor needs a Chinese comment explaining parameter positions, and that comment is duplicated along with the call. The 19 sits at the end of a long nested expression, where it is easy to overlook.

I give each behaviour one private method: enableMyLocationLayer, moveCameraToPlace and pickPoint. The zoom and the radius become the constants PLACE_ZOOM and REGEOCODE_RADIUS. I declare both as float, because that is probably what the SDK parameters take; the present int literals are accepted there, which fits a widening conversion. The stroke and fill colours become Color.TRANSPARENT, the platform's own name for exactly this value.

I could stop at naming the numbers and leave the six sequences where they are. That would fix the readability of 19 and 200, but the style setup would still be two blocks of five calls that must be kept in step by eye. The opposite extreme, a separate map helper class, is too much for three short sequences that all work on this activity's aMap, geocodeSearch and latLonPoint. Private methods beside the code that first uses them are the smallest step that leaves one copy of each.

The argument to myLocationType stays a literal 1. The SDK probably offers a named constant for it, but which release introduced the name still has to be checked against the version the project builds with, and I do not want a readability change to depend on that. Once the call exists in a single place, the literal is much less of a burden, and swapping it later touches one line.

The shape of pickPoint deserves some thought. The two callers hold different types: one has a Location with getter methods, the other a LatLng with the public fields latitude and longitude. Passing two doubles suits both without an intermediate object. Latitude comes first, matching the order the LatLonPoint constructor is given now, and both callers pass it first. Two doubles can be swapped silently, so I keep the parameter names explicit. The method assigns latLonPoint before it builds the query, just as both copies do, so the field already holds the new point while the reply is pending.

The type == 0 check around the own-location branch stays in the caller instead of moving into pickPoint. A method that silently does nothing in one mode would be harder to read than a visible condition, and the Chinese comment above the check already explains it. For moveCameraToPlace I read the field and take no parameter, since both present uses build their LatLng from latLonPoint. In the search-result case the field is assigned on the line directly before the camera moves, so the method sees the returned point.

Take a location fix at latitude 39.9 and longitude 116.4 in pick mode. The present lines set latLonPoint to (39.9, 116.4) and send a query for that point with radius 200 and GeocodeSearch.AMAP. Under the new lines pickPoint(39.9, 116.4) stores the same point and sends a query with REGEOCODE_RADIUS, which is 200, and the same coordinate type. A map centre at (31.2, 121.5) goes through the same method and likewise gives one stored point and one request.

For the colours, Color.argb(0, 0, 0, 0) packs four zero bytes and yields the int 0, and Color.TRANSPARENT is also 0, so strokeColor and radiusFillColor receive the same argument as before. For the camera, a search result at (31.2, 121.5) currently produces newLatLngZoom with that position and 19; afterwards it produces the same position and PLACE_ZOOM, 19f. A result intent that lacks the latlng extra still fails on reading the null point, as it does now. That is a separate question, and I leave it alone.

Outside code is not affected. The request callback for saving a place reads the point through the static getLatLonPoint accessor, and the field behind it keeps its name, type and moments of assignment. The home navigation screen only builds an intent for this activity. The new methods and constants are private, so they add nothing to what others can call. The two comments that describe a copy as being like another one have to go, because after this there is no other copy to be like.

A test should pin down the pairs. Starting in pick mode and tapping the locate button should each apply a style with type 1 and both colours 0, then enable the layer. Showing a known place and returning from search should each move the camera to latLonPoint at 19. A location change in pick mode and a finished camera move should each store the given coordinates in latitude, longitude order and issue exactly one query with radius 200. Since these are SDK objects, a manual pass through both modes is probably the practical check here.

@@ -72,6 +72,15 @@
         ,AMap.OnMyLocationChangeListener,GeocodeSearch.OnGeocodeSearchListener,AMap.OnCameraChangeListener,AMapLocationListener
 {
 
+    /**
+     * Close-up zoom level used whenever the camera jumps to a single place.
+     */
+    private static final float PLACE_ZOOM = 19f;
+    /**
+     * Reverse-geocode search radius around the picked point, in metres.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+
     public MapView mMapView = null;
     public AMap aMap;
     /**
@@ -185,8 +194,7 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_target)));
             markerOptions.setFlat(true);
             Marker marker = aMap.addMarker(markerOptions);
-            // Zoom level 19 centres the map close in on the marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()), 19));
+            moveCameraToPlace();
             // Showing the window makes the map call getInfoWindow, which fills in name and
             // address.
             marker.showInfoWindow();
@@ -196,16 +204,41 @@
             sureView.setVisibility(View.GONE);
             findViewById(R.id.ivCenter).setVisibility(View.GONE);
         }else{
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);
-            // Alpha 0 makes both the accuracy circle's border and its fill invisible.
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-            aMap.setMyLocationStyle(myLocationStyle);
-            // Turning on the my-location layer makes the map report fixes to onMyLocationChange.
-            aMap.setMyLocationEnabled(true);
-        }
-
+            enableMyLocationLayer();
+        }
+
+    }
+
+    /**
+     * Turns on the my-location layer with an invisible accuracy circle. The map then reports
+     * fixes to onMyLocationChange.
+     */
+    private void enableMyLocationLayer(){
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(1);
+        myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Centres the map close in on the current latLonPoint.
+     */
+    private void moveCameraToPlace(){
+        LatLng place = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+    }
+
+    /**
+     * Makes the given position the picked point and starts an async reverse geocode for its
+     * address, using AMap coordinates.
+     */
+    private void pickPoint(double latitude, double longitude){
+        latLonPoint = new LatLonPoint(latitude,longitude);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
@@ -276,9 +309,8 @@
             return;
         }
         latLonPoint = data.getParcelableExtra("latlng");
-        // Moves the camera to the point returned by the search screen, zoomed in like the type 1
-        // marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude()), 19));
+        // Shows the point returned by the search screen.
+        moveCameraToPlace();
 
     }
 
@@ -295,14 +327,8 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.ivLocalMine:
-                // Recentres on the user by re-enabling the my-location layer with the same
-                // invisible-circle style as doBusiness.
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(1);
-                myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-                myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.setMyLocationEnabled(true);
+                // Recentres on the user by re-enabling the my-location layer.
+                enableMyLocationLayer();
                 break;
             case R.id.llShared:
                 shareDialog.show();
@@ -331,13 +357,8 @@
     public void onMyLocationChange(Location location) {
         //选点模式下对当前位置做逆地理编码
         if(type == 0){
-            // In pick mode, each own-location change replaces the point and starts an async
-            // reverse geocode within 200 m, using AMap coordinates.
-            latLonPoint = new LatLonPoint(location.getLatitude(),location.getLongitude());
-            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                    GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+            // In pick mode, each own-location change becomes the picked point.
+            pickPoint(location.getLatitude(),location.getLongitude());
         }
     }
 
@@ -348,11 +369,7 @@
             LatLng center = cameraPosition.target;
             // The camera target is the map centre under the fixed centre pin, so it becomes the
             // picked point.
-            latLonPoint = new LatLonPoint(center.latitude,center.longitude);
-            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                    GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+            pickPoint(center.latitude,center.longitude);
         }
     }
 
